The message-sent confirmation keeps its message type in a static field shared by every instance. A confirmation opened without arguments silently shows the texts of whatever message was confirmed before, and "send another" then opens that older compose screen. An unexpected type value is no better: the layout's default texts stay and "send another" is still offered for a screen that does not exist. Each confirmation should rely only on its own arguments. When it has no usable type, it should offer only the way back to the dashboard. Callers should also have a clear, named way to say which kind of message was sent.

Today onCreateView inflates the layout, calls getMessageType and stores the result in messageType, which is declared static with an initial value of -1. getMessageType reads the arguments. If there are none, it returns whatever the static field already holds. Because the field belongs to the class rather than to the fragment, that value is the type read by the last instance that did get arguments. The field's own comment says as much: a fragment created without arguments reuses the type read by an earlier instance, and the value is -1 only before the first read.

That sharing is the root of the problem. The SMS screen adds this fragment with a bundle, and the contact-selection screen adds it with a bundle as well. Those two paths work. Any path that adds the fragment with no bundle, though, inherits stale state from a completely unrelated earlier confirmation. The wrong label is only part of it. sendAnotherMessage clears the fragment stack and calls goToMessageScreen with that same stale value, so the user lands on a compose screen for a kind of message they never sent in this flow.

The second weakness is how setTextMessage and sendAnotherMessage handle values outside 0, 1 and 2. setTextMessage has no else branch, so the layout texts stay as they are. sendAnotherMessage has no check at all and passes the value straight to goToMessageScreen. Take -1, which is the value before anything was ever read, or some future value a caller passes by mistake. The screen still offers "send another", and pressing it hands the activity a type it probably has no screen for.

The fix starts with making messageType an ordinary instance field that starts at -1. That is the same starting value as today, so I am naming it MESSAGE_TYPE_UNKNOWN. A fresh fragment then knows nothing until it reads its own arguments.

getMessageType stops writing to the field and simply returns a value, and onCreateView's existing assignment stays as it is. With no bundle it returns MESSAGE_TYPE_UNKNOWN rather than borrowing a value. With a bundle it reads the "send_message" key. I am deliberately keeping one quirk. Today a bundle that lacks the key yields 0 because Bundle.getInt defaults to 0, which selects the email texts. A caller might rely on that without my knowing, so I keep the default as email and make it explicit by passing MESSAGE_TYPE_EMAIL as the default. The behaviour for such a bundle does not change.

To give the numbers meaning, I am adding public constants for email (0), SMS (1) and voice (2), plus the unknown marker, and a public constant for the argument key. The key keeps its exact text "send_message", because the calling screens build their bundles with it today and must keep working unchanged. I am also adding a small static helper that builds the argument bundle for a given type. It puts the int under that same key, so a bundle made by the helper is indistinguishable from one built by hand. Callers can move to it whenever they like, and nothing forces them to.

setTextMessage becomes a switch on the named constants instead of an if chain on bare numbers. The three known branches set exactly the texts and visibility they set now. Email still hides the confirmation line and relabels the "send another" view. SMS and voice still set both texts. The default branch is new: it hides the "send another" view. The confirmation line keeps its layout text, and the dashboard link stays, so the user always has a way out. I prefer hiding the option to inventing a generic label, because there is no sensible compose screen to offer for an unknown type.

sendAnotherMessage also checks the type before doing anything. Once the view is hidden the check should never fire, but the method is the one place that hands the type to the activity, and it should not trust the view state alone. If the type is not known, the method falls back to goToDashBoard rather than clearing the stack and asking for a nonexistent screen. A small private isKnownMessageType helper holds the three-way comparison for the guard.

I considered keeping the field static and merely resetting it to -1 in onDestroyView or onCreate. That still leaves a shared mutable slot that two overlapping instances (for example during a transaction with animation) could both write. It also keeps the confusing contract that the type can come from somewhere other than this fragment's arguments. Arguments are already the channel the callers use, and the framework restores them with the fragment, so an instance field read from them is both simpler and correct across re-creation. Saving the type separately in onSaveInstanceState would add nothing, because the arguments already survive.

Comments need mending. The header comment says the type is read "into a static field" and that "the same stored type" is handed back, and both stop being true. It should say the field belongs to the instance and describe the new behaviour for a missing or unknown type. The field's comment is rewritten, since the sharing it documents is gone. The comment in setTextMessage about types other than 0, 1 or 2 is replaced, because those types now lose the "send another" option. The comment in sendAnotherMessage that cites "type 1" now refers to the named constant and mentions the fallback.

Here is how two inputs behave. First, the SMS screen adds the fragment with a bundle whose "send_message" is 1. Before and after the change, messageType becomes 1, the confirmation shows sms_sent, "send another" shows send_another_sms, and pressing it clears the stack and calls goToMessageScreen(1). Second, an SMS confirmation was shown earlier, and later the fragment is added with a null bundle. Today messageType stays 1 from the static field, the screen claims an SMS was sent, and "send another" reopens the SMS screen. After the change messageType is -1, the layout texts remain, the "send another" view is gone, and only the dashboard link is offered.

A bundle carrying, say, 5 today leaves the layout texts but still offers "send another", which calls goToMessageScreen(5). Afterwards the option is hidden, and even if it were clicked the user would go to the dashboard home. A bundle with no "send_message" key gives 0 and the email texts both before and after.

Tests should pin down several things. Each of 0, 1 and 2 produces the same texts and visibility as now. A null bundle gives -1 even after an earlier instance read another type, which is the regression this change exists for. A bundle without the key still yields email. An unknown value hides the "send another" view and routes to the dashboard. The argument helper should also produce a bundle whose "send_message" value equals the type passed in, so the existing hand-built bundles and the helper stay interchangeable.

@@ -1,9 +1,11 @@
 /*
  * Shows the confirmation screen after an email, SMS or voice message is sent, and offers two ways
  * out: compose another message of the same kind or go back to the dashboard home. onCreateView
- * reads the message type from the "send_message" argument into a static field, then looks up the
- * views and picks the texts for that type. The same stored type is handed back to the host
- * activity when the user asks for another message. The host must be a DashBoardActivity, because
+ * reads the message type from the "send_message" argument into a field of this instance, then
+ * looks up the views and picks the texts for that type. The same type is handed back to the host
+ * activity when the user asks for another message. A fragment without a known type (no arguments,
+ * or a value other than email, SMS or voice) hides the "send another" option and only offers the
+ * way back to the dashboard. The host must be a DashBoardActivity, because
  * the fragment casts to it and relies on its navigation methods.
  */
 package com.quavavo.fragments.sendmessage;
@@ -28,18 +30,42 @@
  */
 public class FragmentMessageSent extends BaseFragment implements View.OnClickListener {
 
+	/** Argument key under which callers pass the type of message that was sent. */
+	public static final String ARG_MESSAGE_TYPE = "send_message";
+	/** Message type of an email message. */
+	public static final int MESSAGE_TYPE_EMAIL = 0;
+	/** Message type of an SMS message. */
+	public static final int MESSAGE_TYPE_SMS = 1;
+	/** Message type of a voice message. */
+	public static final int MESSAGE_TYPE_VOICE = 2;
+	/** Marks a fragment that was created without arguments and so has no message type. */
+	public static final int MESSAGE_TYPE_UNKNOWN = -1;
+
 	private DashBoardActivity mContext;
 	private View view;
 	private final String TAG = "Message Sent";
 	private TextViewPlus textViewPlusSendAnotherMessage, textViewPlusGoToDashBoard;
 	private TextViewPlus textViewPlusMessageSendConfirmation;
 	/**
-	 * Static, so it outlives a single instance: a fragment created without arguments reuses the
-	 * type read by an earlier instance, and it is -1 only before the first read. The types handled
-	 * here are 0 email, 1 SMS and 2 voice.
-	 */
-	private static int messageType = -1;
+	 * Belongs to this instance only, so a fragment never shows or reopens the type read by an
+	 * earlier one. It stays MESSAGE_TYPE_UNKNOWN when the fragment was created without arguments.
+	 */
+	private int messageType = MESSAGE_TYPE_UNKNOWN;
 	private Tracker mTracker;
+
+	/**
+	 * Builds the arguments for this fragment, holding the type of message that was sent under the
+	 * "send_message" key.
+	 * 
+	 * @param type
+	 *            MESSAGE_TYPE_EMAIL, MESSAGE_TYPE_SMS or MESSAGE_TYPE_VOICE
+	 * @return Bundle
+	 */
+	public static Bundle createArguments(int type) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(ARG_MESSAGE_TYPE, type);
+		return bundle;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,16 +96,28 @@
 	/**
 	 * Gets the type of Message like Voice,sms and email message
 	 * 
-	 * @return int
+	 * @return int one of the MESSAGE_TYPE constants, MESSAGE_TYPE_UNKNOWN without arguments
 	 */
 	private int getMessageType() {
 		Bundle bundle = getArguments();
-		if (null != bundle) {
-			// Bundle.getInt returns 0 when the key is missing, so arguments without "send_message"
-			// select the email texts.
-			messageType = bundle.getInt("send_message");
-		}
-		return messageType;
+		if (null == bundle) {
+			// Without arguments nothing says which message was sent, and no type of an earlier
+			// instance is borrowed.
+			return MESSAGE_TYPE_UNKNOWN;
+		}
+		// Arguments without "send_message" still select the email texts, the same default that
+		// Bundle.getInt gives for a missing key.
+		return bundle.getInt(ARG_MESSAGE_TYPE, MESSAGE_TYPE_EMAIL);
+	}
+
+	/**
+	 * Tells whether the given type has texts on this screen and a compose screen to go back to.
+	 * 
+	 * @param type
+	 * @return boolean
+	 */
+	private boolean isKnownMessageType(int type) {
+		return MESSAGE_TYPE_EMAIL == type || MESSAGE_TYPE_SMS == type || MESSAGE_TYPE_VOICE == type;
 	}
 
 	/**
@@ -111,17 +149,25 @@
 	private void setTextMessage() {
 
 		// For email the confirmation line is hidden, so only the "send another" label changes. Any
-		// type other than 0, 1 or 2 leaves the texts defined in the layout.
-		if (0 == messageType) {
+		// other type keeps the confirmation text of the layout but loses the "send another" option,
+		// as there is no compose screen for it; the way back to the dashboard stays.
+		switch (messageType) {
+		case MESSAGE_TYPE_EMAIL:
 			textViewPlusMessageSendConfirmation.setText(R.string.email_sent);
 			textViewPlusMessageSendConfirmation.setVisibility(View.GONE);
 			textViewPlusSendAnotherMessage.setText(R.string.send_another_email);
-		} else if (1 == messageType) {
+			break;
+		case MESSAGE_TYPE_SMS:
 			textViewPlusMessageSendConfirmation.setText(R.string.sms_sent);
 			textViewPlusSendAnotherMessage.setText(R.string.send_another_sms);
-		} else if (2 == messageType) {
+			break;
+		case MESSAGE_TYPE_VOICE:
 			textViewPlusMessageSendConfirmation.setText(R.string.voice_message_sent);
 			textViewPlusSendAnotherMessage.setText(R.string.send_another_voice_message);
+			break;
+		default:
+			textViewPlusSendAnotherMessage.setVisibility(View.GONE);
+			break;
 		}
 
 	}
@@ -150,8 +196,14 @@
 	 * Go to Send another message screen
 	 */
 	private void sendAnotherMessage() {
-		// The fragment stack is cleared first, and then the stored type picks the screen to open,
-		// so an SMS confirmation (type 1) leads back to the SMS screen.
+		// Without a known type there is nothing to compose again, so the dashboard home is opened
+		// instead of asking the activity for a screen it does not have.
+		if (!isKnownMessageType(messageType)) {
+			goToDashBoard();
+			return;
+		}
+		// The fragment stack is cleared first, and then the type of this instance picks the screen
+		// to open, so an SMS confirmation (MESSAGE_TYPE_SMS) leads back to the SMS screen.
 		mContext.removeAllFragment();
 		mContext.goToMessageScreen(messageType);
 	}
